On the picture-preview screen a teacher can only add or take away exactly one point per action. Giving a strong submission three points means tapping three times, and each tap sends its own server request, writes its own local cache record and posts its own classroom message. The screen should be able to award or deduct a chosen number of points in one action. The server, the local classroom state and the performance cache should all record that amount once. Existing one-point actions must keep behaving exactly as they do now, and a zero or negative amount should be refused.

Today `addSocre(position)` and `reduceSocre(position)` each build a JSON body for `ApiTaskAwardStudent` with the literal `"score","1"`. Only the `"type"` differs, `"T01"` for an award and `"T02"` for a deduction. On success they call `LocalAward` with `getLocalScoreObj(studentId, type)`. That helper hard-codes `"1"` for `"T01"` and `"-1"` for anything else. They also pass a fixed score string, `"1"` on the award path and `"-1"` on the deduction path, and the deduction message is built from that string. So the amount is fixed in three places: the server body, the local score object, and the message string. That is why a multi-point change currently means repeating the whole round trip.

The amount has to be a parameter that reaches all three places. The contract interface declares `addSocre(int)` and `reduceSocre(int)`, and I don't want to change that interface, because the view implements the other side of it. Instead I keep both `@Override` methods and turn them into one-line delegations to new public overloads, `addSocre(position, score)` and `reduceSocre(position, score)`, passing 1. The activity creates this presenter as its concrete type through `BaseActivity<ITeaPicPreviewFunctionPresenter>`, so it can probably call the overloads directly without any contract change. Every current caller of the one-argument methods then gets exactly today's request and today's local effect.

Inside the overloads the body is the existing code with `String.valueOf(score)` in place of `"1"` in the request. The server field stays a string holding a positive number and the type still carries the direction, so the protocol does not change. `getLocalScoreObj` gains an `int score` argument. It writes `String.valueOf(score)` for `"T01"` and `"-" + score` otherwise, which keeps the sign convention. The award-path `LocalAward` call passes `String.valueOf(score)`. That string is not used on the award branch, but it keeps the argument honest. The deduction path passes `"-" + score`, so the message keeps its current shape.

The new overloads need one guard. A score below 1 would send `"0"` or a negative number under a type that already encodes the direction. For a negative deduction it would also produce a local string like `"--2"`. So the overloads refuse such a score with `mView.onShowTip` and return before building the body or touching the view's list. I deliberately don't cap the upper end. The server is the authority on limits, and any error from it already comes back through `onError` as a tip.

I considered adding a single private helper that takes the type and score and serves both directions, since the two bodies are nearly identical. That would restructure more than this feature needs and would mix a refactor into it. Keeping the two overloads parallel to the existing methods keeps the change easy to review. Differences such as the "加分失败！" and "减分失败！" log texts stay where they are.

Several comments become false and must be updated. The award javadoc says it "awards one point". The deduction javadoc says the server always gets `"1"` and the local side records `"-1"`. The comment beside the deduction `LocalAward` call talks about a literal `"-1"`. The `getLocalScoreObj` javadoc says any non-`"T01"` type gives `"-1"`. Each is rewritten to describe the score argument. The cache example in `cachePerformanceInfo` uses the one-point deduction for student 42, which still holds, so it stays.

Here are two examples. For `reduceSocre(p)` today, the body carries type `"T02"` and score `"1"`. The local array is `[{"userId":42,...,"score":"-1","type":"O03"}]`, and the message reads "很遗憾 <name> 被扣除-1分". After the change it delegates to `reduceSocre(p, 1)` and all three values are identical. For the new `reduceSocre(p, 2)`, the body carries score `"2"`, the local array holds `"score":"-2"`, and the message reads "很遗憾 <name> 被扣除-2分". `addSocre(p, 3)` sends `"3"` and caches `"3"`. `addSocre(p, 0)` shows the tip and sends nothing.

A test should check four things. The one-argument methods send `"1"` and produce the same local array as before. An award of n sends `String.valueOf(n)` and caches `"n"`. A deduction of n sends `"n"` with `"T02"` and caches `"-n"`. Scores of 0 and -1 make no request and call no view success callback.

@@ -387,12 +387,24 @@
     }
 
     /**
-     * Awards one point to the student who owns the image. It builds a JSON body for
-     * ApiTaskAwardStudent with type "T01", score "1" and that student's account as accountNoList,
-     * and on success mirrors the change locally.
+     * Awards one point to the student who owns the image; same as addSocre(position, 1).
      */
     @Override
     public void addSocre(final int position) {
+        addSocre(position, 1);
+    }
+
+    /**
+     * Awards the given number of points to the student who owns the image. It builds a JSON body
+     * for ApiTaskAwardStudent with type "T01", the score as a string and that student's account as
+     * accountNoList, and on success mirrors the change locally. A score below 1 is refused with a
+     * tip and no request is sent.
+     */
+    public void addSocre(final int position, final int score) {
+        if (score < 1) {
+            mView.onShowTip("分值必须大于0");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser","exampleUser");
@@ -400,7 +412,7 @@
             jsonObject.put("operateAccountNo",CommonDatas.getAccountId());
             jsonObject.put("belongSchoolId",CommonDatas.getBelongSchoolId());
             jsonObject.put("type","T01");
-            jsonObject.put("score","1");
+            jsonObject.put("score",String.valueOf(score));
             jsonObject.put("subjectType",CommonDatas.getSubjectType());
             jsonObject.put("taskId",mView.getTaskIds());
             jsonObject.put("teacherName", CommonDatas.getUserName());
@@ -421,7 +433,7 @@
                 // Order on success: the local award and the cache update are started, the view is
                 // told, then EVENT_UPDATE_AWARD_SCORE is posted on the default EventBus for other
                 // subscribers.
-                LocalAward(getLocalScoreObj(studentId,"T01"),"T01",StoredDatas.getStudentName(studentId),"1");
+                LocalAward(getLocalScoreObj(studentId,"T01",score),"T01",StoredDatas.getStudentName(studentId),String.valueOf(score));
                 mView.onAddSocreSuccess(position, mView.getAllImageInfo().get(position).getStudentAccountID());
                 EventBus.getDefault().post(new EventBusMsg(Constants.EVENT_UPDATE_AWARD_SCORE));
             }
@@ -440,11 +452,23 @@
     }
 
     /**
-     * Same body as addSocre except type "T02"; the server request still sends score "1", while the
-     * local side records "-1".
+     * Deducts one point from the student who owns the image; same as reduceSocre(position, 1).
      */
     @Override
     public void reduceSocre(final int position) {
+        reduceSocre(position, 1);
+    }
+
+    /**
+     * Same body as addSocre(position, score) except type "T02"; the server request sends the
+     * positive score, while the local side records it negated. A score below 1 is refused with a
+     * tip and no request is sent.
+     */
+    public void reduceSocre(final int position, final int score) {
+        if (score < 1) {
+            mView.onShowTip("分值必须大于0");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser","exampleUser");
@@ -452,7 +476,7 @@
             jsonObject.put("operateAccountNo",CommonDatas.getAccountId());
             jsonObject.put("belongSchoolId",CommonDatas.getBelongSchoolId());
             jsonObject.put("type","T02");
-            jsonObject.put("score","1");
+            jsonObject.put("score",String.valueOf(score));
             jsonObject.put("subjectType",CommonDatas.getSubjectType());
             jsonObject.put("taskId",mView.getTaskIds());
             jsonObject.put("teacherName", CommonDatas.getUserName());
@@ -468,9 +492,9 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 int studentId=Utils.parseInt(mView.getAllImageInfo().get(position).getStudentAccountID());
-                // The "-1" here only feeds the deduction message text; the cached score comes from
-                // getLocalScoreObj.
-                LocalAward(getLocalScoreObj(studentId,"T02"),"T02",StoredDatas.getStudentName(studentId),"-1");
+                // The negated score string here only feeds the deduction message text; the cached
+                // score comes from getLocalScoreObj.
+                LocalAward(getLocalScoreObj(studentId,"T02",score),"T02",StoredDatas.getStudentName(studentId),"-"+score);
                 mView.onReduceSocreSuccess(position, mView.getAllImageInfo().get(position).getStudentAccountID());
                 EventBus.getDefault().post(new EventBusMsg(Constants.EVENT_UPDATE_AWARD_SCORE));
             }
@@ -490,19 +514,20 @@
 
     /**
      * Wraps one student's score change in a one-element array used both by the local award call
-     * and by the performance cache. Any type other than "T01" gives "-1". Example: studentId 42
-     * with "T02" gives [{"userId":42,"userName":<name>,"score":"-1","type":"O03"}].
-     */
-    private JSONArray getLocalScoreObj(int studentId,String type){
+     * and by the performance cache. "T01" stores the score as given; any other type stores it
+     * negated. Example: studentId 42 with "T02" and score 1 gives
+     * [{"userId":42,"userName":<name>,"score":"-1","type":"O03"}].
+     */
+    private JSONArray getLocalScoreObj(int studentId,String type,int score){
         JSONArray jsonArray=new JSONArray();
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("userId",studentId);
             jsonObject.put("userName",StoredDatas.getStudentName(studentId));
             if (type.equals("T01")){
-                jsonObject.put("score","1");
+                jsonObject.put("score",String.valueOf(score));
             }else {
-                jsonObject.put("score","-1");
+                jsonObject.put("score","-"+score);
             }
             // cachePerformanceInfo checks for "O03" before nesting the score under personalInfo;
             // without it the cached record would keep only the id and name.
